When a branch is looked up by coordinates, the caller cannot tell which details the reply really carried. A key that is absent or cannot be converted is only logged. A reply with a broken envelope also gives back a model without the error flag. A branch with no usable latitude or longitude therefore passes for a complete one.

Let callers ask, after a reply has been parsed, whether a given field was read, whether both coordinates were read, and which fields were not. The returned model, error flag, toast and log messages should stay as they are.

The parser reads six values from the reply, each inside its own try. When a key is absent, or org.json cannot convert its value, the catch writes a line such as "none latitude" to the log and parsing goes on. That tolerance is sensible, because one bad value should not cost the caller the other five. The trouble is that the knowledge of what failed ends in the log, where no code can use it.

For the text values a caller might guess from an unset property. For minOrderSum, saleLimitQuantity and the two coordinates a guess is much weaker. The model's numeric properties are probably primitives that start at zero, so an unread latitude would look like a point on the equator and an unread minimum sum would look like no minimum at all. Whether BranchItem really starts at zero still has to be checked, but the argument does not depend on it: the parser knows the answer for certain and keeps it to itself.

Take an accepted reply whose result holds id "7", title "Center", minOrderSum 500, saleLimitQuantity 10 and latitude 55.75, but no longitude. Today getDouble("longitude") throws, "none longitude" is logged, and the model comes back with five values set and nothing to mark the sixth. With the new lines the model and the log line are the same, but hasCoordinates() answers false, hasField("latitude") answers true, and getMissingFields() returns a list holding only "longitude".

The second case is the string "{}". The lookup of "responses" throws, the outer catch logs and prints the message, and the caller receives a fresh model. The comment there already admits that the error flag stays unset, so a model without the flag may still be empty. Afterwards getMissingFields() returns all six names for that input, which gives the caller a way to recognise the situation without altering what the flag means.

That second case decides how I keep the record. The obvious way is to add a name to a list of missing fields in each inner catch. It would be wrong for "{}", because none of the inner catches runs and the list would be empty, as if everything had arrived. So I record successes instead. A name goes into readFields only after its getter and setter have both returned, and the missing names are worked out as everything that is not in that set. Any path that never reaches the reads then reports all six without special handling.

I considered putting the information on BranchItem, since the caller already holds that object. That class is shared model code, though, and what the reply contained is a fact about parsing, not about a branch. The parser is an object the caller creates, so it can answer questions about the last reply it handled. Setting the error flag for incomplete replies is the other tempting route, but it would change how existing callers treat a branch that merely lacks a sale limit.

Because the state lives on the parser, it has to be tied to a single reply. makeRequest clears readFields before it parses anything, so a second call on the same object cannot inherit names from the first. SettingsRegionFragment creates a GetBranchByCoords with getActivity() and passes bean.getResponse() to makeRequest on it. The constructor and that method keep their signatures, so this code compiles as before and gets the same model.

Callers need a dependable way to name a field, so the six JSON keys become public constants, and the reads use those constants too. This keeps the question and the lookup from drifting apart. Their values are exactly the strings used now, so the keys looked up in the reply do not change. A private array lists them in the order in which they are read, and getMissingFields() follows that order, which makes its result predictable.

Coordinates get a method of their own because this is a lookup by position and the two values are of use only together. Half a pair is no better than none for placing a branch on a map, so hasCoordinates() requires both. The other fields are independent of one another, and hasField() covers them. I do not want a separate method for each.

"Missing" deserves a precise meaning. If minOrderSum arrives as "abc", getInt throws just as it does for an absent key, and the field counts as missing because the model never received a value. If it arrives as "500", org.json converts it, the setter runs with 500 and the field counts as read. A latitude of 0 that is really in the reply also counts as read, which is exactly the distinction that cannot be made from the model alone. The documentation of the method should say that unusable values are included.

A rejected status deserves a mention too. The header comment says it sets the error flag and shows a toast, and I leave that alone. The fields are not read for a rejected reply, so all six names are reported as missing there as well. The list therefore does not say why the data is absent, and the error flag remains the way to recognise a rejection. Before any reply has been parsed the answer is likewise all six names, which is truthful.

Several comments need to follow the behaviour. The header says a missing key only logs, and the note above the model calls the error flag the only failure signal. Both become false and need rewording. The note in the outer catch stays true, but it should point to the list, since that is where a reader will wonder how to detect an empty model. getMissingFields() builds a new list on every call, so a caller that modifies it cannot disturb the parser's record.

Tests should pin down a complete reply, which gives an empty list and true for the coordinates; the reply without longitude, which gives the single name; an unconvertible minOrderSum; and "{}", which gives six names while the error flag stays unset. One more test should parse a complete reply and then "{}" with the same object and expect six names, since this is the case that breaks if the clearing is ever lost. A latitude and longitude of 0 present in the reply should still count as coordinates.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply that looks up a branch by coordinates ("branch/findByCoords") into a
  * BranchItem. The item holds id, title, minimum order sum, sale limit quantity, latitude and
- * longitude. Each field is read in its own try, so a missing key only logs. The method never
- * returns null: a rejected status sets the model's error flag and shows a toast. A malformed
- * envelope returns the model as filled so far.
+ * longitude. Each field is read in its own try, so a missing key is logged and the rest is still
+ * read; hasField, hasCoordinates and getMissingFields tell what the last reply carried. The
+ * method never returns null: a rejected status sets the model's error flag and shows a toast. A
+ * malformed envelope returns the model as filled so far.
  */
 package ru.renrevia.components.network.component.response;
 
@@ -16,12 +17,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.renrevia.components.network.component.responsemodel.BaseParse;
 import ru.renrevia.components.network.component.responsemodel.BranchItem;
 
 public class GetBranchByCoords extends BaseParse {
 
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_MIN_ORDER_SUM = "minOrderSum";
+	public static final String FIELD_SALE_LIMIT_QUANTITY = "saleLimitQuantity";
+	public static final String FIELD_LATITUDE = "latitude";
+	public static final String FIELD_LONGITUDE = "longitude";
+
+	// All fields of a branch, in the order in which they are read.
+	private static final String[] FIELDS = { FIELD_ID, FIELD_TITLE, FIELD_MIN_ORDER_SUM,
+			FIELD_SALE_LIMIT_QUANTITY, FIELD_LATITUDE, FIELD_LONGITUDE };
+
 	private Context context;
+
+	// Fields that the last parsed reply really set in the model.
+	private final Set<String> readFields = new HashSet<String>();
 
 	public GetBranchByCoords(Context _context) {
 		this.context = _context;
@@ -35,8 +56,10 @@
 	 * @return - модель ответа
 	 */
 	public BranchItem makeRequest(@NonNull String response) {
-		// Never replaced by null; the error flag is the only failure signal this method gives.
+		// Never replaced by null; the error flag marks a rejected request, and readFields records
+		// what was read from this reply only.
 		BranchItem result = new BranchItem();
+		readFields.clear();
 		try {
 			final JSONObject base = new JSONObject(response);
 			final JSONObject responses = base.getJSONObject("responses");
@@ -49,43 +72,44 @@
 					try {
 						// id and title are read as strings, minOrderSum and saleLimitQuantity as
 						// ints, and the coordinates as doubles. A value org.json cannot convert
-						// throws, and that field stays unset.
-						result.setId(items.getString("id"));
+						// throws, and that field stays unset and is not added to readFields.
+						result.setId(items.getString(FIELD_ID));
+						readFields.add(FIELD_ID);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none id");
 					}
 
 					try {
-
-						result.setTitle(items.getString("title"));
+						result.setTitle(items.getString(FIELD_TITLE));
+						readFields.add(FIELD_TITLE);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none title");
 					}
 
 					try {
-
-						result.setMinOrderSum(items.getInt("minOrderSum"));
+						result.setMinOrderSum(items.getInt(FIELD_MIN_ORDER_SUM));
+						readFields.add(FIELD_MIN_ORDER_SUM);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none minOrderSum");
 					}
 
 					try {
-
-						result.setSaleLimitQuantity(items.getInt("saleLimitQuantity"));
+						result.setSaleLimitQuantity(items.getInt(FIELD_SALE_LIMIT_QUANTITY));
+						readFields.add(FIELD_SALE_LIMIT_QUANTITY);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none saleLimitQuantity");
 					}
 
 					try {
-
-						result.setLatitude(items.getDouble("latitude"));
+						result.setLatitude(items.getDouble(FIELD_LATITUDE));
+						readFields.add(FIELD_LATITUDE);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none latitude");
 					}
 
 					try {
-
-						result.setLongitude(items.getDouble("longitude"));
+						result.setLongitude(items.getDouble(FIELD_LONGITUDE));
+						readFields.add(FIELD_LONGITUDE);
 					} catch (JSONException e) {
 						Log.v("JSON branch parse", "none longitude");
 					}
@@ -115,7 +139,7 @@
 			}
 		} catch (JSONException e) {
 			// A broken envelope leaves the error flag unset, so a model without the flag may still
-			// be empty.
+			// be empty. getMissingFields() then names every field.
 			Log.v("JSON parse", "Error");
 			System.out.println(e.getMessage());
 		}
@@ -131,4 +155,36 @@
 	public void isError(String message, String error) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Проверяет, прочитано ли поле из последнего разобранного ответа
+	 * 
+	 * @param name
+	 *            - имя поля, одна из констант FIELD_*
+	 * @return - true, если значение поля записано в модель
+	 */
+	public boolean hasField(String name) {
+		return readFields.contains(name);
+	}
+
+	/**
+	 * Проверяет, прочитаны ли из последнего ответа обе координаты
+	 * 
+	 * @return - true, если есть и широта, и долгота
+	 */
+	public boolean hasCoordinates() {
+		return hasField(FIELD_LATITUDE) && hasField(FIELD_LONGITUDE);
+	}
+
+	/**
+	 * Возвращает поля, которых не было в последнем ответе или значения которых не
+	 * удалось преобразовать
+	 * 
+	 * @return - имена полей в порядке чтения; все поля, если филиал не прочитан
+	 */
+	public List<String> getMissingFields() {
+		final List<String> missing = new ArrayList<String>(Arrays.asList(FIELDS));
+		missing.removeAll(readFields);
+		return missing;
+	}
 }
